Children can only leave a batch one at a time, and only when the caller already holds the matching Pending. Code that learns just the message ids of handled items has no direct way to take them out. Let callers drop several children by message id, optionally limited to one message type, and get back what was removed. The next payload must not contain the dropped children.

Today the public way to take a child out is removePendingFromBatch. It accepts one nullable Pending, does nothing when that is null, and otherwise calls removeFromBatch and sets message to null. The clearing matters because json returns stored text first, as the header comment says, so a batch that kept its text would go on sending the removed child. What is missing is an entry point for a caller that has ids rather than objects. The queue code inserts pendings into a batch, and whatever later handles confirmations probably knows only which message ids are finished.

I add removePendingsFromBatch next to the existing function, taking a collection of ids and returning the children it removed. The alternative is to build a throwaway Pending per id and pass each one to removePendingFromBatch, but that makes the caller reproduce the other fields a match probably depends on, and it handles the children one call at a time. Walking the list once with an iterator under the batches lock removes all matches together. Returning the removed children, rather than a count, lets the caller also clean up their rows; this method leaves the database alone and its comment says so.

An id alone may not be precise enough. Children carry a messageType as well, so the same message id can appear on two of them. I therefore add an optional messageType that defaults to null, meaning any type. Take a batch with "msgId5" and "msgId7" of type message, plus a second "msgId7" of another type. Today, dropping the first two takes two calls with two Pending objects. With the new method, passing "msgId5" and "msgId7" with PendingMessageType.message returns those two and leaves the third child in place. Passing the same ids without a type returns all three.

An id that matches nothing is ignored. Passing only "msgId9" to that batch returns an empty list, and message keeps its value, since there is no reason to discard text when the children are unchanged. An empty collection behaves the same way. A child whose messageId is null is skipped, so it can never be removed by this route. When something is removed, message is cleared after the lock is released, the same order removePendingFromBatch uses, so a concurrent reader gets no weaker guarantee than it has now.

removePendingFromBatch stays exactly as it is, so existing callers are unaffected. The header comment names it as the function that clears the stored text to force a rebuild, and the new method does that too, so I update that sentence. Tests should pin down removal of several ids at once, the type filter with a shared id, the order of the returned children, and stored text surviving a call that matches nothing but being dropped by one that matches.

@@ -5,7 +5,8 @@
  * from the children sorted by time. Rows are loaded through the cursor constructor, which for
  * non-none types also pulls children through PendingDao.getByParentId. Once the parent has an id,
  * updateChildPendingIdsInDb writes it back to the children. json returns any stored message text
- * first, so removePendingFromBatch clears that text to force a rebuild.
+ * first, so removePendingFromBatch and removePendingsFromBatch clear that text to force a
+ * rebuild.
  */
 package com.zalrebex.project.core.Pending
 
@@ -178,6 +179,31 @@
     }
 
     /**
+     * Removes every child whose messageId is in messageIds and returns the removed children in
+     * their stored order. Database rows are left to the caller. Children of different message
+     * types can share a messageId; pass messageType to remove only those of that type. Ids
+     * without a matching child are ignored, and the stored text is kept when nothing is removed.
+     */
+    fun removePendingsFromBatch(messageIds: Collection<String>, messageType: PendingMessageType? = null): List<Pending> {
+        val removed = ArrayList<Pending>()
+        synchronized(batches) {
+            val iterator = batches.iterator()
+            while (iterator.hasNext()) {
+                val p = iterator.next()
+                val childId = p.messageId ?: continue
+                if (messageIds.contains(childId) && (messageType == null || p.messageType == messageType)) {
+                    iterator.remove()
+                    removed.add(p)
+                }
+            }
+        }
+        if (removed.size > 0) {
+            message = null
+        }
+        return removed
+    }
+
+    /**
      * Call after this pending has its id. It persists only the children whose parentId differs
      * from it.
      */
